A step in the vertical indicator has only one look: a circle in the active colour with inactive dots on either side. Whatever the user has finished, a step already done, the current one and one still to come are drawn the same, so a column of steps cannot show progress.

Let a screen tell each step whether it is still to come, current or done, and have the circle and the dots leading into and out of it coloured to match. A value that is none of the known ones should be rejected. Steps that are told nothing must look exactly as they do today.

The view knows two things about its step: whether it is first and whether it is last. Both only decide which dot runs get drawn. The colours are fixed: onDraw sets the paint to activeColor for the circle, and drawDots sets it to inactiveColor for every dot. Nothing a caller can set reaches either choice, so a column of these views is a list of identical blue markers joined by pale dots, with no sign of how far the user has come.

What is missing is one more piece of per-step information, plus a rule that turns it into three colours: the circle, the run above and the run below. The run above leads into the step, so it should be active once the step has been reached, meaning it is current or done. The run below leads out of it, so it should be active only when the step is done. The circle should be pale only while the step is still to come.

I considered plain setters for activeColor and inactiveColor instead. They would let a caller grey out a whole step, but both runs share one colour, so the current step could never have an active run above and an inactive one below. Separate booleans in the manner of setFirst and setLast would work, but they also allow combinations that mean nothing, such as done but not reached. A single value with named int constants keeps the states exclusive, and the drawing rule stays inside the view.

The present look has to remain available, and it matches none of the three states. An active circle with two inactive runs is not pending, because the circle is active. It is not current either, because the run above would then be active. So I need a fourth value meaning that no progress has been given, and it has to be the default. Making current the default would be tempting but would recolour the upper dots on every screen that uses the view now.

Take a step that is neither first nor last. Today its circle is -12813060 and both runs are -986896, whatever the user has done. With the new rule, a done step gets -12813060 for all three. A current step gets -12813060 for the circle and the upper run, and -986896 for the lower run. A pending step gets -986896 throughout. A step that was told nothing still gets the active circle and two inactive runs.

The rule also has to agree across neighbouring views, because each run straddles a boundary. With the sizes in the worked comment and a height of 40, pitch is 5, dotCount is 6 and size is -13, so the run above has its dot centres at -12, -7, -2, 3, 8 and 13. The run below is shifted by 40 and lands at 28, 33, 38, 43, 48 and 53. If two such views are stacked directly, the upper one's 43, 48 and 53 fall on the lower one's 3, 8 and 13. A done step followed by a current or done one therefore gives one solid active connector, and a current step followed by a pending one gives an inactive connector. If a caller puts a pending step right after a done one, the connector has a different colour on each side. That describes an inconsistent sequence, and a single view knows nothing of its neighbour, so I leave that to the caller.

For the drawing itself, I pass the colour into drawDots as an argument instead of having it read the state. That method only knows a run by its offset, and deducing above or below from offsetY being zero would be fragile. The geometry needs no change. The paint is still shared, so the circle colour must be set on each draw as it is now. Only the stated reason shifts: the paint is left in the colour of whichever run was drawn last, which is no longer always inactiveColor.

The first and last flags keep their meaning and are independent of the new value. A first step marked current has no upper run, so only its circle is active. A last step marked done has no lower run to colour. The setter follows its neighbours by storing the value and calling postInvalidate, so changing a step's progress repaints it without any extra call.

Because the state is a plain int, a wrong number could slip in. Left alone, an unknown value would fall through the comparisons and look like the default, which hides the mistake. I prefer to throw an IllegalArgumentException in the setter, before the field is touched, so the step keeps its previous state. Only callers of the new setter can meet that exception.

A test should draw the view onto a recording canvas and check the colour of the circle and of each run for all four values, in particular that an untouched view gives active, inactive, inactive. It should repeat the current case with first set and the done case with last set, to confirm that the suppressed run stays absent. It should also pass -1 and 4 to the setter and expect the exception. Calling the setter twice, done and then pending, would show that no colour carries over through the shared paint.

@@ -1,8 +1,10 @@
 /*
- * Draws one step of a vertical step indicator: a filled circle in activeColor at the view's
- * center, a column of inactiveColor dots above it unless the step is first, and another below it
- * unless it is last. setFirst and setLast store the flag and call postInvalidate so onDraw
- * repaints with the new ends. Sizes come from dp2px once per instance, and one Paint is reused for
+ * Draws one step of a vertical step indicator: a filled circle at the view's center, a column of
+ * dots above it unless the step is first, and another below it unless it is last. By default the
+ * circle is in activeColor and the dots are in inactiveColor; setProgress colors them by whether
+ * the step is pending, current or done. setFirst, setLast and setProgress store their value and
+ * call postInvalidate so onDraw repaints.
+ * Sizes come from dp2px once per instance, and one Paint is reused for
  * every shape.
  */
 package com.vallenix.android.module.zixi.home;
@@ -16,6 +18,16 @@
 import unnamed.DensityUtils2;
 
 public class StepIndicatorView extends View {
+    /** No progress given: active circle, inactive dots on both sides. */
+    public static final int PROGRESS_NONE    = 0;
+    /** The step is still to come: everything is inactive. */
+    public static final int PROGRESS_PENDING = 1;
+    /** The step is being worked on: the circle and the dots above it are active. */
+    public static final int PROGRESS_CURRENT = 2;
+    /** The step is finished: the circle and the dots on both sides are active. */
+    public static final int PROGRESS_DONE    = 3;
+
+    private int progress     = PROGRESS_NONE;
     private int activeColor  = -12813060;
     private boolean first;
     private int   inactiveColor = -986896;
@@ -50,30 +62,46 @@
         postInvalidate();
     }
 
+    /**
+     * Colors the step by its progress. progress is one of PROGRESS_NONE, PROGRESS_PENDING,
+     * PROGRESS_CURRENT and PROGRESS_DONE; any other value throws IllegalArgumentException.
+     */
+    public void setProgress(int progress) {
+        if (progress < PROGRESS_NONE || progress > PROGRESS_DONE) {
+            throw new IllegalArgumentException("Unknown progress: " + progress);
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Style and color are set on every draw because drawDots leaves the paint in
-        // inactiveColor.
+        // the color of the last run drawn.
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.activeColor);
+        this.paint.setColor(this.progress == PROGRESS_PENDING ? this.inactiveColor : this.activeColor);
         Canvas canvas2 = canvas;
         canvas2.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) (this.indicatorSize / 2), this.paint);
         int height = getHeight();
         if (!this.first) {
-            // Both runs pass the view height as i and as i2; only offsetY differs.
-            drawDots(canvas2, height, height, 0);
+            // Both runs pass the view height as i and as i2; only offsetY and the color differ.
+            // The run above leads into the step, so it is active once the step is reached.
+            boolean reached = this.progress == PROGRESS_CURRENT || this.progress == PROGRESS_DONE;
+            drawDots(canvas2, height, height, 0, reached ? this.activeColor : this.inactiveColor);
         }
         if (!this.last) {
-            drawDots(canvas2, height, height, height);
+            // The run below leads out of the step, so it is active only when the step is done.
+            boolean done = this.progress == PROGRESS_DONE;
+            drawDots(canvas2, height, height, height, done ? this.activeColor : this.inactiveColor);
         }
     }
 
     /**
      * offsetY is the vertical offset: 0 for the run above the indicator, the view height for the run
-     * below.
+     * below. color fills every dot of the run.
      */
-    private void drawDots(Canvas canvas, int i, int i2, int offsetY) {
+    private void drawDots(Canvas canvas, int i, int i2, int offsetY, int color) {
         int pitch = this.dotSize + this.dotSpacing;
         // Worked example with dp2px giving 2, 3 and 5 px: pitch is 5, and for a height of 40,
         // dotCount is (40 - 5 - 5) / 5 = 6.
@@ -83,7 +111,7 @@
         // length, e.g. (0 - (30 - 3) * 2) / 4 = -13 after integer truncation.
         int size = ((i2 - i) - (((pitch * dotCount) - this.dotSpacing) * 2)) / 4;
         canvas.translate((float) (getWidth() / 2), (float) (size + offsetY));
-        this.paint.setColor(this.inactiveColor);
+        this.paint.setColor(color);
         int dotIndex = 0;
         while (dotIndex < dotCount) {
             canvas.drawCircle(0.0f, (float) ((dotIndex * pitch) + (this.dotSize / 2)), (float) (this.dotSize / 2), this.paint);
